The side share sheet always offers all five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. Some screens share content that does not suit every platform, and today the caller has no way to narrow the list. It either shows buttons that should not be there or has to hide views inside the popup by hand. Callers should be able to say which platforms the sheet offers. The others should be hidden, and a tap on them should do nothing. Calling with no platforms should show them all again. Existing callers that never set this must see the same sheet as today.

The popup inflates its layout in initViews and attaches one click handler per platform view. Each handler calls share with a fixed id from ShareHelper.SharePlatformId. share reads the stored ShareParams. If there are none it returns without dismissing. Otherwise it hands the params, the platform id and a ShareReporter to ShareHelper.shareToType and dismisses. The set of platforms is fixed by the layout and by the five findViewById calls in initViews. Nothing in the class lets a caller change it. The only public configuration is setShareData, which sets the params and the source title.

The gap is that the popup's job, offering a choice of share targets, cannot be shaped by the screen that opens it. A recorder screen and a video detail screen both create the popup the same way and then call setShareData. If one of them needs a narrower list, its only option is to reach into the popup's views. That breaks as soon as the layout changes. The popup owns these views, so the restriction belongs in the popup.

I want one public method that takes platform ids, the same ShareHelper.SharePlatformId values that share already receives. It keeps only those buttons visible. I'll use a varargs int parameter, so a caller can write a single id or several without building a collection. The ids go into a Set<Integer>. A null field means "no restriction", and that is the state every existing caller stays in. Calling with no ids, or with a null array, resets the field to null, so a popup that gets reused can be widened again. I chose "empty means everything" over "empty means nothing" on purpose. An empty set would leave a sheet with only the cancel button, which is never useful, and a reset has to be possible somehow.

I considered other shapes. One is a boolean setter per platform, such as a hideWeibo flag. That takes five methods for one idea, and every caller has to know the popup's internals. Another is a list of view ids. That would leak layout details. Platform ids already form the vocabulary of share and of ShareHelper, so they are the natural key. I'm also not adding a new layout or new buttons, because the feature is only about which existing buttons are shown.

Timing is the awkward part. I don't know for certain whether LandscapePopup calls initViews from its constructor or later, for example on first show. So the method must work whether it runs before or after the views exist. I'll keep the five platform views in fields, assigned in initViews as they are looked up. The method stores the set and then applies visibility to whatever views exist. A small helper takes a view and its platform id. It returns early when the view is still null, and otherwise sets VISIBLE or GONE. initViews calls the same apply step after binding the listeners. That way a restriction set before the views existed takes effect once they exist. The cancel button stays a local lookup, since it is never hidden.

Hiding a view is not enough on its own. performClick on a GONE view still calls its listener, and tests or accessibility paths can trigger that. So share also gets a guard. When a restriction is set and the platform id is not in it, the tap is ignored and the popup stays open. This matches the existing rule for a tap without params. The guard sits after the params check and before getHostActivity. A disabled platform therefore never reaches ShareHelper.shareToType and never produces a report.

Here is an example. Today a caller creates the popup, calls setShareData with params and "视频详情", and shows it. All five platform buttons are visible, and tapping Weibo shares to SINA and dismisses. With the new method, the caller adds setEnabledPlatforms(ShareHelper.SharePlatformId.WEIXIN, ShareHelper.SharePlatformId.QQ). The WeChat and QQ views are VISIBLE, and the Moments, Qzone and Weibo views are GONE. A programmatic click on the Weibo view reaches share(SINA), finds SINA missing from the set, and returns. Nothing is shared and the popup stays open. A tap on QQ behaves exactly as before, including the reporter sending 1 for the video detail title.

A second example covers the reset. A caller first restricts the sheet to QQ and later calls setEnabledPlatforms() with no arguments. The field goes back to null. Every view is set to VISIBLE, and share accepts all five ids again.

For callers that never use the method, the field stays null, so the share guard passes every id. In initViews the apply step sets every platform view to VISIBLE. The layout probably already shows all five, so the visible result matches today's. If the layout ever hid one of them on purpose, this would override it. I still need to check that, but the current code shows no sign of such a case. Both existing call sites keep compiling, since they only use the constructor and setShareData, and setShareData is untouched.

The class header comment describes how taps, params and reporting behave. It gets a sentence about the restriction and the ignored tap, so it stays true. The sourceTitle comment, the reporting comments and the dismiss comment remain accurate, because none of that logic changes. The new imports are java.util.HashSet and java.util.Set. They go in their own group after the app imports, following the file's blank-line grouping.

Edge cases: duplicate ids collapse in the set, and that is harmless. An id that matches no button, such as an unrelated ShareHelper constant, is stored but hides nothing extra. It simply counts as enabled. Boxing the ints into a HashSet is fine for at most a handful of entries. Calling the method repeatedly always replaces the previous set rather than merging with it, which keeps it predictable.

The existing test class already builds the popup with an activity, so it should gain cases for the new behaviour. With one enabled platform, the other platform views should be GONE after initViews. A restriction set before and after the views exist should give the same visibility. Clicking a hidden platform view should not dismiss the popup and should not call into sharing. A call with no ids should make every view visible again and let a previously blocked platform share and dismiss as before.

@@ -4,6 +4,8 @@
  * must be called before a platform is tapped, because without params a tap does nothing and the
  * popup stays open. When the share reports a result, the reporter's own handling runs first, then
  * a share event is sent with 1 for the video detail source title and 2 for any other.
+ * setEnabledPlatforms can limit the sheet to some platforms; the other buttons are hidden and a
+ * tap on a platform that is not enabled is ignored like a tap without params.
  */
 package com.pelnetro.isports.home.ui.popup;
 
@@ -19,6 +21,9 @@
 import app.event2.ShareReporter;
 import app.share.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享弹窗.
  *
@@ -32,6 +37,15 @@
      * as another source, so it reports 2.
      */
     private String sourceTitle;
+    /**
+     * Platform ids from ShareHelper that the sheet offers. Null means every platform is offered.
+     */
+    private Set<Integer> enabledPlatforms;
+    private View wechatView;
+    private View wechatCircleView;
+    private View qqView;
+    private View qzoneView;
+    private View weiboView;
 
     public MatchSharePopup(Context context) {
         super(context);
@@ -72,6 +86,10 @@
             // With no share data the tap is ignored and the popup is not dismissed.
             return;
         }
+        if (enabledPlatforms != null && !enabledPlatforms.contains(shareType)) {
+            // A platform that is not enabled is ignored in the same way, even if its view is clicked.
+            return;
+        }
 
         // Null when the popup's context is not an Activity. The value is passed on as it is.
         Activity activity = getHostActivity();
@@ -96,12 +114,19 @@
 
     @Override
     public void initViews(View rootView) {
-        rootView.findViewById(R.id.tv_share_wechat).setOnClickListener(this::onWechatClick);
-        rootView.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this::onWechatCircleClick);
-        rootView.findViewById(R.id.tv_share_qq).setOnClickListener(this::onQqClick);
-        rootView.findViewById(R.id.tv_share_qq_zone).setOnClickListener(this::onQzoneClick);
-        rootView.findViewById(R.id.tv_share_weibo).setOnClickListener(this::onWeiboClick);
+        wechatView = rootView.findViewById(R.id.tv_share_wechat);
+        wechatView.setOnClickListener(this::onWechatClick);
+        wechatCircleView = rootView.findViewById(R.id.tv_share_wechat_circle);
+        wechatCircleView.setOnClickListener(this::onWechatCircleClick);
+        qqView = rootView.findViewById(R.id.tv_share_qq);
+        qqView.setOnClickListener(this::onQqClick);
+        qzoneView = rootView.findViewById(R.id.tv_share_qq_zone);
+        qzoneView.setOnClickListener(this::onQzoneClick);
+        weiboView = rootView.findViewById(R.id.tv_share_weibo);
+        weiboView.setOnClickListener(this::onWeiboClick);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
+        // Applies a restriction that was set before the views existed.
+        applyPlatformVisibility();
     }
 
     /**
@@ -127,4 +152,41 @@
         this.shareParams = shareParams;
         this.sourceTitle = sourceTitle;
     }
+
+    /**
+     * 设置可选的分享平台.
+     * Only the given platform ids from ShareHelper stay visible and shareable; the others are
+     * hidden. With no ids, or with null, every platform is offered again.
+     *
+     * @param platformIds 平台 id
+     */
+    public void setEnabledPlatforms(int... platformIds) {
+        if (platformIds == null || platformIds.length == 0) {
+            enabledPlatforms = null;
+        } else {
+            Set<Integer> platforms = new HashSet<>();
+            for (int platformId : platformIds) {
+                platforms.add(platformId);
+            }
+            enabledPlatforms = platforms;
+        }
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        updatePlatformView(wechatView, ShareHelper.SharePlatformId.WEIXIN);
+        updatePlatformView(wechatCircleView, ShareHelper.SharePlatformId.WEIXIN_CIRCLE);
+        updatePlatformView(qqView, ShareHelper.SharePlatformId.QQ);
+        updatePlatformView(qzoneView, ShareHelper.SharePlatformId.QZONE);
+        updatePlatformView(weiboView, ShareHelper.SharePlatformId.SINA);
+    }
+
+    private void updatePlatformView(View view, int platformId) {
+        if (view == null) {
+            // The views do not exist before initViews runs; it applies the setting then.
+            return;
+        }
+        boolean enabled = enabledPlatforms == null || enabledPlatforms.contains(platformId);
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
